The avatar's click target lags behind the avatar that was asked for. When another avatar is requested, the profile of the previous one stays clickable, and the hand cursor stays on, until the new result arrives, so a quick click opens the wrong person's profile. The hand cursor also ignores a click action that is registered after an avatar has loaded. Clicking should never open a profile belonging to an earlier request, and the cursor should always match the current state. Asking for the same avatar again must not make its profile unclickable. Click actions that callers supply themselves keep running as today.

The view keeps one `fingerprint`, and the only place that writes it is the result callback given to `newImageRequest`. `loadAvatar` merely forwards its two arguments to `avatarRequest.load`. Between that call and the arrival of the result, the field therefore still holds whatever the previous avatar brought along. The action registered by `copyFingerprint` reads the field at click time and passes any non-null value to `BrowserLauncher.open`, so during that gap it opens the previous profile. The view is reused across loads: one panel registers this action once and then calls `loadAvatar` with changing owners, so the gap is reachable in ordinary use.

The cursor has the same root cause. `r.setActive` is called only inside the callback, so the hand remains active through the gap and invites the wrong click. It has a second weakness: `addClickListener` sets `clickEnabled`, but nothing looks at that flag until another result comes in. A listener added to an already loaded avatar works at once while the cursor denies it. Both symptoms come from the cursor being computed at one moment instead of whenever one of its two inputs changes.

Take `loadAvatar("first", "a1")` whose result carries "a1", followed by `loadAvatar("second", "b2")` with a slow answer. Under the present lines the field is still "a1" after the second call, the hand is on, and a click opens "a1"; only the second result switches it to "b2". Under the new lines the second call sets the field to null and turns the hand off, a click through `copyFingerprint` does nothing, and when the result arrives the field becomes "b2" and the hand returns.

For the other symptom, load an avatar whose result carries "a1" while no listener exists. The callback evaluates `clickEnabled && result.fingerprint != null` to false. If `addClickListener` is called afterwards, today the cursor stays off until the next result. With the new lines `addClickListener` re-evaluates the same condition against the stored "a1" and the hand appears immediately. When the listener comes first, as the existing panels do it, the field is null at that point and the cursor stays inactive, just as before.

I want the cursor rule in one spot, so the cursor request becomes a field, `handCursor`, and a small private method applies `clickEnabled && fingerprint != null`. A second private method stores a fingerprint and then refreshes the cursor, and both the callback and `loadAvatar` go through it. Clearing the field in `loadAvatar` without touching the cursor would be shorter, but it would leave a hand over an avatar that does not react to the profile click, which only trades one mismatch for another.

Order matters in `loadAvatar`. The clearing has to happen before `avatarRequest.load`, because a cached image may well be delivered from inside that call. If I cleared afterwards, such a result would store its fingerprint and then lose it at once, and the profile would stay unreachable. Clearing first is right for both immediate and delayed delivery.

A repeated request needs care. If `loadAvatar` is called twice with equal arguments, the request object may decide there is nothing new to deliver and not call back again; that behaviour still has to be checked. Unconditional clearing would then make a perfectly valid profile unclickable for good. So I remember both arguments of the latest call and clear only when either differs, comparing with `Objects.equals` since both may be null. The stored fingerprint is still correct in the repeated case, and the cursor does not flicker. A first call with two nulls counts as repeated, which is harmless because nothing is stored yet.

I considered resetting the picture as well, but I leave it alone. `avatarImage` is replaced only when a result arrives, and swapping in a placeholder on every request would probably flash whenever the selection moves. The request to open the right profile does not need it. Caller-supplied actions passed to `addClickListener` also keep running regardless of the fingerprint; only the cursor over them drops during a pending load, in line with the existing rule that it needs a fingerprint.

The callback drops results once `container` is disposed, and I keep that. Since `loadAvatar` now reaches the cursor too, the cursor method also leaves the request alone after disposal, so a late load call does no more to a dead control than it does today. One thing this does not settle is a late answer to a superseded request: a result offers an image and a fingerprint here, with nothing to match against the arguments. I rely on `ImageRequest` discarding it, which is probably so but worth checking.

Tests should pin down the sequence with a controllable result: after a different request and before its result, a click opens nothing and the hand is inactive; after the result, the new fingerprint is used. Further cases are an equal repeated request that keeps the fingerprint, a result delivered synchronously during the load call, a result without a fingerprint, and a listener added after loading that activates the hand at once. The comments describing when the flag is read and which fingerprint is opened have to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Shows an avatar in a custom-painted square control that starts with the cache's default image
  * and is updated through a GravatarCache image request fed by loadAvatar. A private cursor manager
  * holding a hand-cursor layer is added as a layer of the given manager. Each load result replaces
- * the image, repaints, stores the fingerprint and activates the hand cursor only when a click
- * listener exists and the result carries a fingerprint.
+ * the image, repaints and stores the fingerprint; a request for another avatar drops the stored
+ * fingerprint until its own result arrives. The hand cursor is active only while a click listener
+ * exists and a fingerprint is stored.
  */
 package norterex;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -22,9 +24,16 @@
 
   private final Composite container;
   private final ImageRequest avatarRequest;
+  private final CursorRequest handCursor;
   private Image avatarImage;
+  // Belongs to the avatar requested last; null while its result is awaited or carries none.
   @Nullable
   private String fingerprint;
+  // The arguments of the latest loadAvatar call, kept to tell a repeated request from a new one.
+  @Nullable
+  private String requestedEmail;
+  @Nullable
+  private String requestedFingerprint;
   private boolean clickEnabled;
 
   public AvatarView(@NotNull final GravatarCache cache, final int avatarSize, @NotNull Composite parent, @NotNull CursorManager manager) {
@@ -45,15 +54,14 @@
     Sizes.setSizeHint(container, new Point(scaledSize, scaledSize));
     CursorManager m = new CursorManager("gravatar");
     m.addControl(container);
-    final CursorRequest r = m.createLayer(SWT.CURSOR_HAND, 100, "gravatar");
+    handCursor = m.createLayer(SWT.CURSOR_HAND, 100, "gravatar");
     manager.addLayer(m, 100, "gravatarParent");
     avatarRequest = cache.newImageRequest(container, avatarSize, (Consumer<AvatarLoadResult>) (result) -> {
       // Results that arrive for an already disposed container are dropped.
       if (container.isDisposed()) return;
       avatarImage = result.image;
       container.redraw();
-      fingerprint = result.fingerprint;
-      r.setActive(clickEnabled && result.fingerprint != null);
+      storeFingerprint(result.fingerprint);
     });
   }
 
@@ -62,8 +70,9 @@
   }
 
   public void copyFingerprint() {
-    // Registers a click action that hands the most recently loaded fingerprint to
-    // BrowserLauncher.open; it does nothing while no fingerprint is loaded.
+    // Registers a click action that hands the stored fingerprint to BrowserLauncher.open; it does
+    // nothing while none is stored, which includes the time until the result for another avatar
+    // arrives.
     addClickListener(() -> {
       if (fingerprint != null) {
         BrowserLauncher.open(fingerprint);
@@ -72,7 +81,27 @@
   }
 
   public void loadAvatar(@Nullable String email, @Nullable String fingerprint) {
+    final boolean repeated = Objects.equals(email, requestedEmail)
+        && Objects.equals(fingerprint, requestedFingerprint);
+    requestedEmail = email;
+    requestedFingerprint = fingerprint;
+    // The previous fingerprint must not be opened for another avatar. It is dropped before the
+    // request is passed on, because a result may already be delivered during that call.
+    if (!repeated) {
+      storeFingerprint(null);
+    }
     avatarRequest.load(email, fingerprint);
+  }
+
+  private void storeFingerprint(@Nullable String newFingerprint) {
+    fingerprint = newFingerprint;
+    updateHandCursor();
+  }
+
+  private void updateHandCursor() {
+    // A disposed container has no cursor left to change.
+    if (container.isDisposed()) return;
+    handCursor.setActive(clickEnabled && fingerprint != null);
   }
 
   public void setTooltip(@NotNull String tooltip) {
@@ -80,9 +109,10 @@
   }
 
   public void addClickListener(final Runnable clickListener) {
-    // The flag is read only when a result arrives, so it affects the cursor from the next load on;
+    // The cursor is updated at once, so an avatar that is already loaded shows the hand as well;
     // only a plain left click with no modifier triggers, and each call adds one more listener.
     clickEnabled = true;
+    updateHandCursor();
     container.addListener(SWT.MouseDown, (e) -> {
       if (e.button == 1 && e.stateMask == 0) {
         clickListener.run();
